On a freshly opened room creation screen, the first search gives no feedback. Nothing on the screen shows that a request is out, and if it fails the screen stays as it was, so the user cannot tell a slow network from a tap that did nothing. Until results have arrived once, there is also no place to retry from. The first search should visibly say that it is running, say so when it fails, and let the user tap that message to repeat the same request. Editing the name should drop the message. Searches after the first results keep behaving as today.

The cause sits in the footer helpers. updateFooterState, showFooterError, showFooterLoading and completeFooterState all test stateView against null and do nothing when it is null. Their own comment says that the footer helper only exists once setRooms or appendRooms has built it. So the very first search on a new screen runs in a window where every state report falls on the floor.

Take a fresh screen and the name "abc". searchRoomByName builds a kRoomByName request, puts the name into it and sends it, and touches no view on the way. If that request fails, RoomSearchResultCallback calls showFooterError, stateView is null, and the method returns without doing anything. The screen looks the same before the tap, during the wait and after the failure. The callback may also raise a short message of its own, which still has to be checked, but even then nothing lasting remains to act on.

The obvious alternative is to build the adapter and the footer helper up front with an empty list, so that the existing helpers always have a target. I decide against it. The footer is tied to a scroll dispatcher with a retry listener, and an empty bound list could well ask for a load before the user has typed anything. RoomCreateRetryListener also only repeats loadRoomList, so a failed name check would come back as a list request, which skips the exact name question. That is a different search from the one that failed.

The status line is a better home. It already belongs to the search, showSearchStatus already hides the empty view and writes into it, and resetSearch already clears it away. Using it as the reporting place while no footer exists needs no new layout and no new resource. The two messages are literal texts held in constants, since I am keeping this to one class; they can move to string resources later.

I need three states: idle, running and failed. A single boolean is not enough, because a tap on the line must do something only after a failure, and a failure must count only while a search is really pending. Beside the state I keep the name that was sent and whether the request was the list request. Those two values are all it takes to repeat the same request.

Progress starts inside searchRoomByName and loadRoomList, because every search goes through one of them. It has to start before ApiClient.sendRequest. If the client reports a failure straight away, for example without a connection, the failure text must be the last thing written. With the opposite order, a late progress text would cover the failure and stay there. The starting method returns at once when stateView is set, so paging and later searches never touch the status line through this path.

With the new lines, "abc" on a fresh screen goes like this. The state becomes running, the empty view goes away and the status line shows the searching text. If the name check fails, showFooterError finds no footer and passes the failure on, the state becomes failed and the line shows the failure text that invites a tap. The tap calls searchRoomByName with "abc" again, and the line goes back to the searching text.

If the name check succeeds without an exact match, the callback goes on to loadRoomList. That marks the search as running again, now as a list request. Should this second request fail, the tap repeats loadRoomList with the same key rather than the name check. The page sent is activity.page, which starts at 1. I expect it to advance only after a successful list, so the repeated request probably asks for the same page; that is worth confirming in RoomListResultCallback.

The good outcomes have to end the pending state too. showSearchStatus now sets it to idle first, and since it takes over the same line, nothing else is needed there. updateFooterState and completeFooterState get an else branch for a reply that arrives while there is still no footer, probably a reply with no rooms in it. In that case the progress message is taken down and the empty view comes back, so the searching text cannot hang on after the reply. When a footer exists, both call onDataLoaded exactly as they do now.

Editing the name is the case I care about most. RoomNameTextWatcher calls resetSearch, which by its own comment hides the status line, clears the list and shows the empty view. It now also sets the state to idle. If the abandoned request fails a moment later, the failure is ignored because the state is no longer running, so no error appears under a name the user has already changed. A tap on the hidden line would do nothing either.

One overlap remains. If the user edits the name while the check is out and that check then leads to loadRoomList, the progress text appears again. I think that is honest, because a list request with the current keyword really is on its way. Likewise, if an old request fails while a newer one is pending, the failure text can show briefly until the newer reply replaces it. Telling replies apart would need a token carried through the callback classes, which is a separate change.

The retry tap is wired next to the other listeners, as a click listener on statusText. It only forwards to a method that returns unless the state is failed, so a tap on the searching text or on a normal result line has no effect. The create button stays usable throughout. Pressing it after a failure starts a normal search and overwrites the failed state, so there are two ways out of a failure and neither blocks the other.

Nothing changes for callers at the level of signatures. The callbacks, the retry listener and the text watcher use the same static methods with the same arguments. What they will notice is that searchRoomByName, loadRoomList, showFooterError and the two load reports can now write to or hide the status line and the empty view, but only while stateView is null. The comment in updateFooterState that says the helpers do nothing before the footer exists becomes wrong, so I reword it. showFooterLoading keeps doing nothing in that window, since the sending methods already announce the search.

A test should pin down five things. A first search shows the searching text and hides the empty view. showFooterError without a footer shows the failure text, and a tap then sends the same kind of request with the same name. resetSearch followed by a late showFooterError leaves the line hidden. updateFooterState without a footer brings the empty view back. Once setRooms has run, showFooterError goes to the footer and leaves the status line untouched.

@@ -52,6 +52,21 @@
     int page = 1;
     boolean hasMore = false;
 
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_FAILED = 2;
+
+    private static final String SEARCH_RUNNING_TEXT = "\u6b63\u5728\u641c\u7d22\u2026";
+    private static final String SEARCH_FAILED_TEXT = "\u641c\u7d22\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * State of a search sent before the footer helper exists. Until then the status line reports
+     * progress and failure; the name and the kind of request are kept so that a tap can repeat it.
+     */
+    private int firstSearchState = SEARCH_IDLE;
+    private String firstSearchName;
+    private boolean firstSearchIsList;
+
     /**
      * Created lazily by getAuthorityManager and kept for the activity's lifetime.
      */
@@ -60,6 +75,8 @@
     // Shows the search status line and updates the button text; sameName means a room of that
     // exact name exists
     static void showSearchStatus(KTVRoomCreateActivity activity, boolean sameName) {
+        // The result text takes over the status line from any progress or failure message.
+        activity.firstSearchState = SEARCH_IDLE;
         if (activity.emptyView.getVisibility() == View.VISIBLE) {
             activity.emptyView.setVisibility(View.GONE);
         }
@@ -85,6 +102,8 @@
     static void searchRoomByName(KTVRoomCreateActivity activity, String name) {
         HttpRequest req = new HttpRequest("kRoomByName");
         req.put("name", name);
+        // Announced before sending, so that an immediate failure is not covered by it.
+        beginFirstSearch(activity, name, false);
         // Uses the activity's context, while loadRoomList uses the application context.
         ApiClient.sendRequest(activity.context, req, new RoomSearchResultCallback(activity));
     }
@@ -96,6 +115,7 @@
         // before calling.
         req.put("page", activity.page);
         req.put("limit", 10);
+        beginFirstSearch(activity, key, true);
         // This overload also passes "kRoomList" as an extra argument along with the application
         // context.
         ApiClient.sendRequest(IchangApplication.getInstance().getApplicationContext(), req, "kRoomList",
@@ -117,18 +137,24 @@
     }
 
     static void updateFooterState(KTVRoomCreateActivity activity) {
-        // These helpers do nothing until setRooms or appendRooms has created the footer helper.
+        // Until setRooms or appendRooms has created the footer helper, the status line stands in
+        // for it: a finished load takes the progress message down and an error replaces it. Only
+        // showFooterLoading does nothing then, as the search itself has announced its start.
         // This one and completeFooterState pass the same page and count and differ only in the
         // first argument to onDataLoaded.
         if (activity.stateView != null) {
             activity.stateView.onDataLoaded(false, activity.page,
                     activity.roomAdapter == null ? 0 : activity.roomAdapter.getCount(), null);
+        } else {
+            endFirstSearch(activity);
         }
     }
 
     static void showFooterError(KTVRoomCreateActivity activity) {
         if (activity.stateView != null) {
             activity.stateView.setState(LoadStatus.error);
+        } else {
+            failFirstSearch(activity);
         }
     }
 
@@ -143,11 +169,48 @@
         if (activity.stateView != null) {
             activity.stateView.onDataLoaded(true, activity.page,
                     activity.roomAdapter == null ? 0 : activity.roomAdapter.getCount(), null);
-        }
+        } else {
+            endFirstSearch(activity);
+        }
+    }
+
+    // Shows progress in the status line for a search that has no footer to show it in yet
+    private static void beginFirstSearch(KTVRoomCreateActivity activity, String name, boolean listRequest) {
+        if (activity.stateView != null) {
+            return;
+        }
+        activity.firstSearchState = SEARCH_RUNNING;
+        activity.firstSearchName = name;
+        activity.firstSearchIsList = listRequest;
+        activity.emptyView.setVisibility(View.GONE);
+        activity.statusText.setText(SEARCH_RUNNING_TEXT);
+        activity.statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Turns the progress message into a failure message that can be tapped to retry
+    private static void failFirstSearch(KTVRoomCreateActivity activity) {
+        // A search dropped by resetSearch is no longer running, so its late failure is ignored.
+        if (activity.firstSearchState != SEARCH_RUNNING) {
+            return;
+        }
+        activity.firstSearchState = SEARCH_FAILED;
+        activity.statusText.setText(SEARCH_FAILED_TEXT);
+    }
+
+    // Takes the progress or failure message down and brings the empty view back
+    private static void endFirstSearch(KTVRoomCreateActivity activity) {
+        if (activity.firstSearchState == SEARCH_IDLE) {
+            return;
+        }
+        activity.firstSearchState = SEARCH_IDLE;
+        activity.statusText.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
     }
 
     // Hides the status line, clears the list and shows the empty view
     static void resetSearch(KTVRoomCreateActivity activity) {
+        // Drops a pending first search, so that its failure is not shown for a changed name.
+        activity.firstSearchState = SEARCH_IDLE;
         // Undoes showSearchStatus: the status line is hidden and the list is cleared, but the
         // adapter and footer helper are kept for reuse.
         if (activity.statusText.getVisibility() == View.VISIBLE) {
@@ -197,6 +260,24 @@
         emptyView.setOnClickListener(new RoomNameRuleClickListener(this));
         roomListView.setOnItemClickListener(new RoomListItemClickListener(this));
         searchInput.addTextChangedListener(new RoomNameTextWatcher(this));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstSearch();
+            }
+        });
+    }
+
+    private void retryFirstSearch() {
+        // The status line also shows progress and results; only a failure can be tapped.
+        if (firstSearchState != SEARCH_FAILED) {
+            return;
+        }
+        if (firstSearchIsList) {
+            loadRoomList(this, firstSearchName);
+        } else {
+            searchRoomByName(this, firstSearchName);
+        }
     }
 
     private ActionListener createStateListener() {
